A provider whose kind depends on the module context's host can only be tried, not asked. If the host is absent, or the feed presenter's lazy feed is not set yet, the only sign is the exception thrown from invoke. Code that wants to wait or skip has to provoke that failure first. Let a caller ask a provider which named property it is currently missing, if any, without building anything or resolving lazy values. The answer must use the same names the failure reports today, and invoke itself must behave exactly as it does now.

ModuleProvider fixes an integer kind and a captured object at construction, and everything else happens inside invoke. For the kinds that work from a ModuleContext and need its host, a missing host is an expected state of the program, because the context's fields can be filled in after the provider exists. The class comment already says that the captured object's own state may differ between calls. Yet nothing on the class beyond the raw captured field lets anyone look at that state. The only public operation that knows what a kind needs is the one that fails when the need is not met.

The knowledge itself is present, just locked inside the failure paths. The shared ending of invoke calls Preconditions.fail with "delegate" and then throws. The feed presenter branch, kind 9, starts a local missingProperty at "delegate" and later changes it to "feedVideoModule" once the host checks have passed and the lazy feed turns out to be absent. The ads carousel branch, kind 11, starts the same local at "delegate". So each failure already has a precise name, and what is missing is a way to learn that name beforehand.

I want a query, findMissingProperty, that returns the name invoke would report at this moment, or null when no named property is missing. A String serves better than a boolean here, because kind 9 has two different reasons to be unready, and a caller may care which one applies. A missing host and an unset lazy feed are probably filled in at different points, so collapsing them into a yes or no would throw away something the code already distinguishes.

The tempting alternative is to call invoke and catch whatever it throws. That is poor for two reasons. When the call succeeds, it has built a component the caller did not want yet, and when it fails, the caller has to recover the property name from an exception whose shape this class does not define. Another option is to publish the host requirement as a static table indexed by kind, but that would push the reading of ModuleContext fields out to every caller, along with the order in which they have to be checked.

I also consider having invoke ask the query first and fail up front, which would let the nested checks in kind 9 collapse. I decide against it. Today the lazy feed is only found missing after the host checks have passed, and values have probably been taken from the host along the way. Failing earlier would skip those reads, and I have no reason to change the order of anything invoke does. The query stands beside invoke, and invoke keeps its checks where they are.

That leaves one risk, which is two places spelling the same names. If the query said one thing and the failure another, the feature would be worse than useless. So I put the two names into private constants, HOST_PROPERTY and LAZY_FEED_PROPERTY, and use them both in the query and at the four spots where the names are set or reported. The values remain "delegate" and "feedVideoModule", so the text passed to Preconditions.fail does not move.

Kinds 5, 6, 7, 11, 12, 14 and 15 depend on the host alone, so they share one answer. Kind 9 needs its own case: the host first, then lazyFeed. That order matters when both are null, because the present name stays "delegate" until the host checks are passed. Every other kind falls to the default and returns null without touching the captured object. This is important because captured is not always a ModuleContext. The startup code, for example, creates a provider with a session and kind 28, and a cast there would throw from a method that is meant to be harmless.

Take kind 9 with a context whose host is set and whose lazyFeed is null. At present invoke gets through the host checks, sets missingProperty to "feedVideoModule" and fails with that name, and the class has no other method that tells. With the query in place, findMissingProperty returns "feedVideoModule" straight away, and invoke still fails with the same name if it is called anyway. If the host is null as well, both say "delegate".

Now take kind 11 with a null host. Today the local stays at "delegate", the actionHost check is not entered, and the failure carries that name. The query returns "delegate" for the same context, and once the host is assigned it returns null from the same provider instance. For kind 28 with a session captured, it returns null, since no named property is involved.

The null answer has to be described honestly. It means that no named property is missing, not that invoke is certain to succeed. An argument check can still reject some other value, and a lazy value may fail while it is being resolved. The query does not look into lazy values, because resolving them is exactly the work a caller is trying to postpone. The answer is also only a snapshot: the host could be cleared between asking and invoking. I say both things in the comments so nobody treats null as a guarantee.

A few details follow. The class comment says "Both fields are final", which reads wrongly once there are static constants, so it should speak of instance fields. For the kinds that do read the context, a captured object of the wrong type raises ClassCastException from the query, which I think is right: that is a wiring mistake, not a property that has yet to arrive. No existing member changes its name or signature, so code that casts to ModuleProvider or constructs one keeps working.

A test should pin the agreement between the two methods. For each of the host-dependent kinds, a context without a host should give "delegate" from the query and the same name from the failure in invoke. Kind 9 needs three contexts: no host, host without lazy feed, and both present. One more case should capture something other than a ModuleContext under an unrelated kind and expect null with no exception. It is also worth checking that the lazy feed's getValue is never called by the query.

@@ -22,10 +22,17 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Both fields are final, so repeated invoke calls on one instance always take the same branch,
- * though the captured object's own state may differ between calls.
+ * Both instance fields are final, so repeated invoke calls on one instance always take the same
+ * branch, though the captured object's own state may differ between calls. For the same reason an
+ * answer from findMissingProperty holds only for the moment it is asked.
  */
 public final class ModuleProvider extends LambdaBase implements ZeroArgFunction {
+   /** Name reported when the module context has no host. */
+   private static final String HOST_PROPERTY = "delegate";
+
+   /** Name reported when the host is present but the feed presenter has no lazy feed. */
+   private static final String LAZY_FEED_PROPERTY = "feedVideoModule";
+
    public final int kind;
    public final Object captured;
 
@@ -37,6 +44,41 @@
       this.kind = kind;
       this.captured = captured;
       super(0);
+   }
+
+   /**
+    * Returns the name of the context property that invoke would report as missing right now, or
+    * null when no named property is missing. It only reads fields of the captured context: no
+    * component is built and no lazy value is resolved.
+    *
+    * A null result is no promise that invoke succeeds. An argument check may still reject another
+    * value, and a lazy value may still fail while it is being resolved.
+    */
+   public final String findMissingProperty() {
+      switch(this.kind) {
+      // These kinds depend on the host alone.
+      case 5:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+         return ((ModuleContext)this.captured).host == null ? HOST_PROPERTY : null;
+      case 9: {
+         ModuleContext moduleContext = (ModuleContext)this.captured;
+         // Same order as in invoke: a missing host is named before a missing lazy feed.
+         if(moduleContext.host == null) {
+            return HOST_PROPERTY;
+         }
+
+         return moduleContext.lazyFeed == null ? LAZY_FEED_PROPERTY : null;
+      }
+      // The remaining kinds report no named property, and their captured object need not be a
+      // module context, so it is not touched here.
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -114,8 +156,9 @@
          ActivityInterface owner = moduleContext.owner;
          AdSurfaceConfig adSurface = moduleContext.adSurface;
          MenuProvider menuProvider = moduleContext.host;
-         // name of the property reported when it is not yet initialized
-         String missingProperty = "delegate";
+         // name of the property reported when it is not yet initialized; findMissingProperty must
+         // give the same name for the same context
+         String missingProperty = HOST_PROPERTY;
          // The host field is read and null-checked once for each interface it is used through. A
          // null at any of these first four checks skips to the failure with the name still
          // "delegate".
@@ -188,7 +231,7 @@
                         return presenter;
                      }
 
-                     missingProperty = "feedVideoModule";
+                     missingProperty = LAZY_FEED_PROPERTY;
                   }
                }
             }
@@ -212,7 +255,7 @@
          ActionHandlerHost actionHost = moduleContext.host;
          // Same pattern as the feed presenter branch, but missingProperty is never changed here,
          // so any null host reports "delegate".
-         String missingProperty = "delegate";
+         String missingProperty = HOST_PROPERTY;
          if(actionHost != null) {
             ActionHandler actionHandler = actionHost.getActionHandler();
             MenuProvider menuProvider = moduleContext.host;
@@ -399,7 +442,8 @@
 
       // Every branch that breaks ends here. fail reports "delegate", and the throw ensures the
       // method never reaches its end without a value.
-      Preconditions.fail("delegate");
+      // A kind that can break to this point must also be listed in findMissingProperty.
+      Preconditions.fail(HOST_PROPERTY);
       throw ErrorFactory2.createAndThrow();
    }
 }
